The abandoned-call callback report gives the moment of the abandon as two strings, a date and a time, and the moment of the latest callback update as one combined date-time string. Supervisors want to know how long each caller waited before being called back. Today every consumer has to parse both formats and subtract them itself. The callback entry should carry that elapsed time directly, in the same H:mm:ss style already used for the queue hold time. It should stay empty when either moment is missing, cannot be read, or the callback predates the abandon.

The class is a plain carrier for one abandoned call plus the last callback update recorded for it. Every field is a String or a boxed number with a trivial getter and setter. The header comment states the one structural oddity: the abandon moment is split into dateAbandon ("09/06/2022") and timeAbandon ("17:17:09"), while the callback moment is a single string, dateCallBack ("09/06/2022 19:21:18"). Nothing in the class relates the two moments. Anyone who wants the turnaround time of a callback, which is the natural question a supervisor asks of this report, has to join the two abandon strings, parse both sides and subtract them.

The controller receives a JPagination of these objects from the service and hands it out. The DTO is therefore the one place every consumer reads, and the right place for a derived value that depends only on fields it already holds. Computing it here means the service, which fills the fields through setters, needs no change at all.

The output format already has a precedent in the same class. holdTime is documented with the example "0:00:10", which is hours without padding and then two-digit minutes and seconds. I use the same shape for the new value, so a report screen can show both durations side by side. Hours are not wrapped at 24, because a callback made two days later must read as 48 hours and not as 0.

I add a String field callBackDelay at Swagger position 15, right after linkedidWithMultipleRecords. It keeps positions 0 to 14 where they are, so the documented property order does not change for anything that exists today. It gets a getter but no public setter. The value is derived, and letting callers store an arbitrary delay would let it disagree with the three fields it comes from.

The timing of the computation is the main design decision. One option is a getter that parses on every call. The other is a field refreshed whenever one of its inputs changes. I take the second. setDateAbandon, setTimeAbandon and setDateCallBack each store their value and then call a private updateCallBackDelay. The result no longer depends on the order the service uses to call the setters. After the last of the three is set, the delay is correct. Before that it is null, because one input is still null. The value also shows up in toString as a plain field and serializes like the others, with no work at read time.

Parsing uses a single static DateTimeFormatter with the pattern "d/M/yyyy H:mm:ss". The abandon side is parsed from dateAbandon and timeAbandon joined by a space. The callback side is parsed from dateCallBack as it stands. I deliberately use single-letter d, M and H. They accept both "09" and "9", so a source that drops leading zeros still parses, and the padded examples in the Swagger text parse just the same. A static field is invisible to bean serialization and to the model docs, so the formatter does not leak into the response.

Duration.between on two LocalDateTime values gives the elapsed time. I split its seconds into hours, minutes and seconds with integer division and print them with "%d:%02d:%02d". Only java.time classes and String.format are needed, so the imports are Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException.

There are edge cases. If any of the three strings is null, the delay is null, which matches how every other unset field in this class behaves. If a string does not match the pattern, for instance an empty string, a date with dashes, or a callback date without a time, parse throws DateTimeParseException. I catch it and leave the delay null rather than failing a setter that has always accepted anything. If the callback moment precedes the abandon, the data is inconsistent. A negative turnaround would be misleading, so that case yields null too. A callback in the same second as the abandon is legitimate and prints "0:00:00". Surrounding whitespace is trimmed before parsing, since these values come from report queries and a stray space should not blank the column.

Take the Swagger examples themselves. With dateAbandon "09/06/2022", timeAbandon "17:17:09" and dateCallBack "09/06/2022 19:21:18", the present class exposes those three strings and nothing else. With the new lines, callBackDelay becomes "2:04:09", which is 2 hours, 4 minutes and 9 seconds. With dateCallBack "11/06/2022 18:00:00" and the same abandon moment, today's output is again just the strings. The new value is "48:42:51": forty-eight hours takes it to 17:17:09 on the 11th, and 42 minutes 51 seconds more reaches 18:00:00.

Nothing existing changes. The three setters still store exactly what they are given, all the getters return the same values, and the existing Swagger annotations stay as they are. The response gains one property, and that is the only difference a caller will notice. Since the class is built by the service through setters and the controller only passes pages of it along, adding a property should be harmless. Anything that deserializes this JSON with unknown-property checks enabled still has to be checked, though a response DTO is probably not read back that way.

A few comments become false and must be mended. The header says nothing is converted and that positions run 0 to 14. The comment on dateCallBack describes only the conversion to the Long of the status DTO. The toString comment says fifteen fields. Following that comment's own instruction, callBackDelay is appended to toString after linkedidWithMultipleRecords, and the count becomes sixteen.

I do not add separate callback date and time fields to mirror the abandon pair. That would duplicate data already in dateCallBack and change what consumers have to read. The need is the duration between the two moments, not another way of spelling one of them.

A unit test should pin down the example pair giving "2:04:09" and a span of more than a day giving hours above 24. It should check that the result does not depend on setter order, and that "0:00:00" comes out for equal moments. It should also check null for a missing input, an unparseable input and a callback earlier than the abandon. A final case sets a valid delay and then clears dateCallBack with null, to confirm the delay is cleared as well.

@@ -2,14 +2,21 @@
  * Represents an abandoned call together with the latest callback update made for it: who made it,
  * from which extension and when. Its fields repeat those of JCallAbandonTypeDto and add an id and
  * three callback fields. Each is a String or boxed number with a plain getter and setter, so unset
- * values stay null and nothing is validated or converted. Swagger positions 0 to 14 fix the
- * property order in the generated docs. The abandon date and time are split across two strings,
- * but the callback moment is one combined date-time string.
+ * values stay null and nothing is validated. Swagger positions 0 to 15 fix the property order in
+ * the generated docs. The abandon date and time are split across two strings, but the callback
+ * moment is one combined date-time string. The only conversion in the class is callBackDelay,
+ * the time elapsed between the abandon and the latest callback update, which is derived from
+ * those three strings whenever one of them is set and has no setter of its own.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class JCallBackAbandonDto {
 
   /**
@@ -55,7 +62,8 @@
 
   /**
    * Kept as a formatted String here, whereas JCallBackAbandonStatusDto holds dateCallBack as a
-   * Long, so moving data between the two requires a conversion.
+   * Long, so moving data between the two requires a conversion. It is also parsed, together with
+   * dateAbandon and timeAbandon, to derive callBackDelay.
    */
   @ApiModelProperty(position = 10, value = "Data da última atualização de callback", example = "09/06/2022 19:21:18")
   private String dateCallBack;
@@ -75,6 +83,20 @@
   @ApiModelProperty(position = 14, value = "Indica se a chamada possui mais de um registro. Valores possíveis: 1 (sim), 0 (não)",  example = "1", allowableValues = "1,0")
   private Integer linkedidWithMultipleRecords;
 
+  /**
+   * Pattern shared by the joined abandon date and time and by dateCallBack. Single-letter day,
+   * month and hour accept both padded ("09") and unpadded ("9") values.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d/M/yyyy H:mm:ss");
+
+  /**
+   * Derived from dateAbandon, timeAbandon and dateCallBack, in the same H:mm:ss shape as holdTime,
+   * with hours not wrapped at 24. Null while any of the three is null or unparseable, or when the
+   * callback moment precedes the abandon.
+   */
+  @ApiModelProperty(position = 15, value = "Tempo entre a desistência e a última atualização de callback", example = "2:04:09")
+  private String callBackDelay;
+
   public Long getId() {
     return id;
   }
@@ -89,6 +111,7 @@
 
   public void setDateAbandon(String dateAbandon) {
     this.dateAbandon = dateAbandon;
+    updateCallBackDelay();
   }
 
   public String getTimeAbandon() {
@@ -97,6 +120,7 @@
 
   public void setTimeAbandon(String timeAbandon) {
     this.timeAbandon = timeAbandon;
+    updateCallBackDelay();
   }
 
   public String getHoldTime() {
@@ -161,6 +185,7 @@
 
   public void setDateCallBack(String dateCallBack) {
     this.dateCallBack = dateCallBack;
+    updateCallBackDelay();
   }
 
   public String getAgentCallBack() {
@@ -195,9 +220,48 @@
     this.linkedidWithMultipleRecords = linkedidWithMultipleRecords;
   }
 
+  /**
+   * Time elapsed between the abandon and the latest callback update, formatted as H:mm:ss, or null
+   * when it cannot be derived. There is no setter: the value follows the three source fields.
+   */
+  public String getCallBackDelay() {
+    return callBackDelay;
+  }
+
+  /**
+   * Recomputes callBackDelay from the current source fields, so the result does not depend on the
+   * order in which setDateAbandon, setTimeAbandon and setDateCallBack are called.
+   */
+  private void updateCallBackDelay() {
+    this.callBackDelay = computeCallBackDelay(dateAbandon, timeAbandon, dateCallBack);
+  }
+
+  /**
+   * Joins the abandon date and time, parses both moments with DATE_TIME_FORMAT and formats the
+   * difference as hours, two-digit minutes and two-digit seconds. Returns null for a missing or
+   * unparseable input, and for a callback earlier than the abandon.
+   */
+  private static String computeCallBackDelay(String dateAbandon, String timeAbandon, String dateCallBack) {
+    if (dateAbandon == null || timeAbandon == null || dateCallBack == null) {
+      return null;
+    }
+    try {
+      LocalDateTime abandon = LocalDateTime.parse(dateAbandon.trim() + " " + timeAbandon.trim(), DATE_TIME_FORMAT);
+      LocalDateTime callBack = LocalDateTime.parse(dateCallBack.trim(), DATE_TIME_FORMAT);
+      Duration delay = Duration.between(abandon, callBack);
+      if (delay.isNegative()) {
+        return null;
+      }
+      long seconds = delay.getSeconds();
+      return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
-    // Lists all fifteen fields in declaration order; null fields print as the text null, and a
+    // Lists all sixteen fields in declaration order; null fields print as the text null, and a
     // field added later must be appended here to show up.
     return "JCallBackAbandonDto{" +
       "id=" + id +
@@ -215,6 +279,7 @@
       ", extenCallBack=" + extenCallBack +
       ", callerIdNamePrefix=" + callerIdNamePrefix +
       ", linkedidWithMultipleRecords=" + linkedidWithMultipleRecords +
+      ", callBackDelay=" + callBackDelay +
       '}';
   }
 }
